The shared test base is harder to read than the tests built on it. Its server setup packs the whole fake endpoint into one long inline lambda: reading the form body, counting hits, waiting on a hold and writing the reply all sit inside startServer. Elsewhere it spells the main looper's shadow out twice, names TextView by its full package, and casts the same view to ViewGroup over and over. I want each of these to read plainly, with every test behaving exactly as it does now: same recorded parameters, hit counts, holds, replies, statuses and collected texts.

The base class has two jobs. It runs a tiny HTTP server that stands in for the app's backend, and it gives the screen tests helpers to drive Robolectric. The server half is where most of the weight sits. startServer creates the server and then passes createContext a lambda of roughly twenty-five lines. That lambda takes the endpoint from the last path segment, reads the body, splits it into url-encoded pairs, stores them in requests, bumps hits, waits on any latch in holds, and then sends the reply from replies with the status from statuses. After that come the system property, the finished-request listener and the seeded preferences. Someone reading startServer to learn what state a test starts from has to get past the whole request handler first.

The handler is really three steps, and I want each one to carry its own name. A private answer(HttpExchange) method does the bookkeeping and the reply. A static form(HttpExchange) helper parses the body into a map. A small awaitHold(String) holds back the reply while a latch is set. startServer then shrinks to server.createContext("/", this::answer). That is a plain method reference: HttpHandler.handle is declared to throw IOException, and so is answer, so no wrapping is needed. It needs the HttpExchange import, which the file does not have yet.

The order of the steps has to stay the same, because the tests depend on it. Today the endpoint is worked out, then the body is read and parsed, then requests and hits are updated, and only then does the hold come in. finishWhileWaitingFor relies on that order. It waits for hits.containsKey(endpoint) while the latch is still closed, so the hit has to be counted before the handler blocks. In answer, requests.put and hits.merge still come before awaitHold, and the reply is built only after awaitHold returns. The default body, the literal {"success":false,"message":"none"}, stays as it is, and so does the default status of 200 from statuses.getOrDefault.

Parsing keeps its current edge cases. For a body of token=tok-1&name=a%20b the split on "&" gives two pairs. Each splits on the first "=" into two parts, both are decoded, and the map becomes token → tok-1 and name → "a b". For an empty body, split returns a single empty string, its split gives one element, the kv.length == 2 check drops it, and requests records an empty map under the endpoint. The new helper does the same in both cases because its loop is the old loop unchanged. A pair such as a=b=c still keeps "b=c" as its value, thanks to the limit of 2. URLDecoder.decode with a charset name can throw UnsupportedEncodingException. That is an IOException, so declaring form as throws IOException covers it, as the lambda's inherited signature did before.

I chose a static helper that takes the exchange for parsing, not one that takes the body string, so answer reads as a list of actions and does not stop to turn bytes into a string. Reading the body still happens inside form before anything else touches the exchange's output, which keeps the request/response order intact.

awaitHold turns the nested if and try into an early return when no latch is set. Otherwise it awaits the latch and turns an InterruptedException into an IOException, exactly as the lambda did. The latches are still released in stopServer through holds.values().forEach(CountDownLatch::countDown). A handler thread stuck in awaitHold at teardown is therefore freed the same way it is now, before server.stop(0).

I considered a larger step: a small named HttpHandler class kept beside the test, or moving the server into its own fixture. The maps it reads and writes (replies, requests, hits, statuses, holds) are protected fields that subclasses fill and check directly. A separate class would need them passed in, or it would need its own copies. Instance methods on the base class can reach the fields as they are, and subclasses go on using the same names with the same types.

On the Robolectric side, await and openMenu each write shadowOf(Looper.getMainLooper()). One calls idleFor(Duration.ofMillis(20)) in the polling loop and the other calls idle() after the drawer action. A private static mainLooper() that returns the ShadowLooper gives both calls one spelling of which looper the tests drive. It needs the ShadowLooper import, next to the ShadowDialog import that is already there. await keeps its ten-second deadline, its 20-millisecond idle and sleep, and its "timed out" AssertionError. openMenu still idles the looper fully once after performIdentifierAction.

texts is the last piece. It tests and casts against android.widget.TextView by its full name, even though the file imports other widgets normally, and it casts view to ViewGroup twice inside the loop. Importing TextView and casting once into a local group variable shortens the method and keeps what it does. It is still depth-first, each TextView still contributes its text followed by a newline, and anything that is neither contributes nothing. A row that is a layout holding TextViews for "1", "Ravi Kumar" and "9123456780" gives "1\nRavi Kumar\n9123456780\n" before and after. A bare TextView reading "none" gives "none\n". A subclass that imports TextView itself will see no clash, because the simple name refers to the same class.

The protected surface has to stay untouched. startApp, await, finished, finishWhileWaitingFor, openMenu, current, view, assertBanners and texts are used across the dashboard, list, question, wallet, start and offline tests. Their names, parameters and return types stay as they are, and so do the fields. The new methods are private, so they cannot collide with anything a subclass declares, except that a subclass declaring a method with the same name would still compile, since private methods are not inherited.

finishWhileWaitingFor calls finished(endpoint) twice, once inside the await condition and once in the isCanceled assertion. That is a little redundant, but the condition has to evaluate it inside the lambda anyway, and the second call returns the same first matching request. I leave it alone rather than add a variable that only saves one lookup.

No new test case is needed for this, since nothing observable changes. Every subclass already exercises the server path it touches. The wallet tests rely on holds and cancelled finished requests. The list and question tests rely on texts and on recorded request parameters. The dashboard and offline tests rely on statuses and replies through await. Running that whole suite is the check. If the hit were counted after the hold, or if parsing dropped or decoded a pair differently, those tests would fail: by timing out in finishWhileWaitingFor, or on the assertEquals against recorded parameters and row texts.

One more thing needs checking. Robolectric's Shadows.shadowOf(Looper) in the version in use probably returns ShadowLooper, which mainLooper() declares as its return type. The existing calls to idle and idleFor(Duration) are both ShadowLooper methods, which strongly suggests it does. The Javadoc on the class still describes the server accurately, so it needs no change. The new methods get short comments in the file's style, saying what each one answers or waits for.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.Request;
 import com.google.android.gms.ads.AdView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import creditscore.cs.Activity.MainActivity;
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of the tests: a local HTTP server that answers each endpoint (its file name) with the
@@ -70,34 +73,7 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String endpoint = path.substring(path.lastIndexOf('/') + 1);
-            Map<String, String> params = new HashMap<>();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            for (String pair : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) {
-                    params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                }
-            }
-            requests.put(endpoint, params);
-            hits.merge(endpoint, 1, Integer::sum);
-            CountDownLatch hold = holds.get(endpoint);
-            if (hold != null) {
-                try {
-                    hold.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-            String reply = replies.getOrDefault(endpoint, "{\"success\":false,\"message\":\"none\"}");
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(statuses.getOrDefault(endpoint, 200), bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         System.setProperty("creditscore.server", "http://127.0.0.1:" + server.getAddress().getPort());
         AppController.getInstance().getRequestQueue().addRequestFinishedListener(finished::add);
@@ -116,6 +92,50 @@
         server.stop(0);
     }
 
+    /**
+     * Answers one request: notes its form parameters and count under its endpoint, waits for the
+     * endpoint's hold if one is put, then sends the endpoint's reply with its status.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String endpoint = path.substring(path.lastIndexOf('/') + 1);
+        requests.put(endpoint, form(exchange));
+        hits.merge(endpoint, 1, Integer::sum);
+        awaitHold(endpoint);
+        String reply = replies.getOrDefault(endpoint, "{\"success\":false,\"message\":\"none\"}");
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(statuses.getOrDefault(endpoint, 200), bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The url-encoded form parameters in the body of this request. */
+    private static Map<String, String> form(HttpExchange exchange) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) {
+                params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            }
+        }
+        return params;
+    }
+
+    /** Waits, if a latch is put in holds for this endpoint, until it is counted down. */
+    private void awaitHold(String endpoint) throws IOException {
+        CountDownLatch hold = holds.get(endpoint);
+        if (hold == null) {
+            return;
+        }
+        try {
+            hold.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
     protected MainActivity startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -126,13 +146,18 @@
     protected void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The finished request to this endpoint, or null. */
@@ -164,7 +189,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         MenuItem item = nav.getMenu().getItem(position);
         nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected Fragment current() {
@@ -184,13 +209,14 @@
 
     /** The text of every TextView on screen, for the rows of a list. */
     protected static String texts(View view) {
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText() + "\n";
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
